The K-line screen fills its header (current price, its colour, volume and update time) from one company-info request made when the screen opens, and never asks again. Someone who keeps the chart open during trading keeps looking at the opening snapshot while the price moves on. The header should refresh itself on a regular interval while the screen is in the foreground, every 30 seconds unless the caller asks otherwise, and stop while the screen is hidden. Callers should be able to choose the interval, or turn the refresh off, with an optional launch extra named REFRESH_INTERVAL.

Today, onCreate builds a parameter map holding the company code, wraps it in a CompanyInfoAction that answers with message 8 on the shared handler, and passes it to newTask. handlerFunction then handles case 8: when the bundle's STATE is 2 it reads the StockBean and sets the price text, its colour, the volume and the update time. Nothing else ever triggers that action. The header is therefore correct only at the moment the screen opens. The chart underneath has its own data source in KLineLayout, so the chart and the header can drift apart the longer the screen stays up. That gap comes from the request being issued once, inline in onCreate.

The fix I want is a timer-driven repeat of the same request. I will first move the parameter map, the CompanyInfoAction construction and the newTask call out of onCreate into a private requestCompanyInfo method. onCreate then calls it where the inline block used to be, so the first request still goes out at the same point, with the same "COMPANYCODE" key, the same message id 8 and the same handler. Both the first load and every later refresh take one path. Replies land in the existing case 8 branch and go through the same colour and precision logic, including three decimals for stockType 2. The handler code itself does not need to change.

For the timing I will give the activity its own android.os.Handler and a Runnable that calls requestCompanyInfo and then reschedules itself. I do not reuse the inherited handler. Its exact type lives in BaseActivity and probably is an android.os.Handler, but that still has to be checked. Posting my own runnables onto a queue that BaseActivity uses to dispatch action replies would also tangle the two concerns. A private Handler created on the main thread as a field initialiser is safe: the activity is constructed on the main thread, so the Handler binds to the main looper, and the request is started from there just as onCreate starts it now.

Scheduling belongs in onResume and cancelling in onPause. That way the refresh runs only while the user can see the header, and background polling does not spend network or battery. It also keeps a refresh from firing after finish. exit still calls sendResult2ParentActivity and then finish. onPause follows finish, so the exit path needs no extra call. scheduleRefresh always removes any pending callback before posting. A resume that arrives while a runnable is still queued, or the runnable rescheduling itself, therefore never stacks two timers. The first refresh is due one interval after onResume. onCreate has just fired the initial request, so firing another one immediately on the first resume would only duplicate it.

The interval comes from a new optional extra, PAGRAM_REFRESH_INTERVAL, with the key "REFRESH_INTERVAL", counted in seconds. It is read in onCreate next to PAGRAM_TYPE, with a default of 30. The PAGRAM_ prefix follows the existing launch keys so that callers find it beside them. A value of zero or less turns the refresh off entirely. The three existing callers pass only the code, name and type. They get the 30-second refresh by default and need no changes, and the result they read back through BUNDLE_KEY_TYPE and BUNDLE_KEY_CODE is untouched.

Some example values. With no extra, the runnable is posted with a delay of 30 × 1000 = 30000 ms and keeps firing every 30000 ms until onPause. With an extra of 10, the delay is 10000 ms. With 0 or −5, scheduleRefresh returns before posting, and the screen behaves exactly as it does now, with one request from onCreate. The multiplication is done as refreshInterval * 1000L. A caller passing a large value such as 3000000 seconds then gives a long delay of 3000000000 ms, not a wrapped negative int.

One edge case needs care. When the intent has no company code, onCreate shows the toast and returns before any views or requests are set up, but onResume still runs afterwards. scheduleRefresh therefore also returns when companyCode is empty. Otherwise the timer would send requests with an empty code every interval. In that same case refreshInterval stays at its field default of 0, because the early return comes before the extra is read, but I don't want the guard to depend on that ordering.

I am not adding any market-hours logic, retry on a non-2 state, or visible refresh indicator. A failed refresh simply leaves the previous header in place, which is what a failed first request does today. The next tick tries again. A reply that is already in flight when the screen pauses is still delivered through the shared handler and updates the header views. That is harmless, since those views exist whenever a code was given.

The file's opening comment describes the single request. I will extend it so that it also says the request repeats on the interval while the activity is in the foreground and names the default. The PAGRAM_ keys already carry a short doc comment, so the new key gets one too, giving its unit and the meaning of non-positive values.

A test should pin down a few things. With a code and the default extra, exactly one request is made in onCreate and one more after each 30-second tick while resumed. After onPause no further CompanyInfoAction tasks are created until onResume. An interval of 0 yields exactly one request over any span of time. A missing code yields no requests at all, whether at creation or later. Running through pause and resume several times must never leave more than one pending callback. A robolectric-style clock advance can check that by counting the tasks handed to newTask.

@@ -1,14 +1,17 @@
 /*
  * Shows a K-line chart for one company code passed by intent, with a header of current price,
  * volume and update time. onCreate sets up the chart layout and starts a CompanyInfoAction task.
- * Its reply arrives as message 8, and in state 2 it fills the header from a StockBean. On close,
- * exit returns the company code and the chart's current K-line type with RESULT_OK.
+ * Its reply arrives as message 8, and in state 2 it fills the header from a StockBean. While the
+ * activity is in the foreground the request repeats every REFRESH_INTERVAL seconds (30 by
+ * default, off for 0 or less). On close, exit returns the company code and the chart's current
+ * K-line type with RESULT_OK.
  */
 package com.lorleren.mystock;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -41,6 +44,10 @@
 	public static String PAGRAM_COMPANYCODE = "COMPANYCODE";
 	public static String PAGRAM_TYPE = "TYPE";
 	public static String PAGRAM_COMPANYNAME = "COMPANYNAME";
+	/**
+	 * Optional launch extra: seconds between header refreshes. 0 or less turns the refresh off.
+	 */
+	public static String PAGRAM_REFRESH_INTERVAL = "REFRESH_INTERVAL";
 
 	public static String BUNDLE_KEY_TYPE = "TYPE";
 	public static String BUNDLE_KEY_CODE = "CODE";
@@ -53,6 +60,17 @@
 	private TextView tv_currentPrice;
 	private TextView tv_volumn;
 	private TextView tv_time;
+
+	private static final int DEFAULT_REFRESH_INTERVAL = 30;
+	private int refreshInterval;
+	private Handler refreshHandler = new Handler();
+	private Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestCompanyInfo();
+			scheduleRefresh();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +98,8 @@
 		// decimals.
 		stockType = StringUtil.getInstance().checkStockType(companyCode);
 		int kLineType = intent.getIntExtra(PAGRAM_TYPE, 0);
+		refreshInterval = intent.getIntExtra(PAGRAM_REFRESH_INTERVAL,
+				DEFAULT_REFRESH_INTERVAL);
 		String companyName = intent.getStringExtra(PAGRAM_COMPANYNAME);
 		TextView tv_companyName = (TextView) findViewById(R.id.tv_companyName);
 		tv_companyName.setText(companyName);
@@ -93,12 +113,43 @@
 		LinearLayout ll_close = (LinearLayout) findViewById(R.id.ll_close);
 		ll_close.setOnClickListener(this);
 
+		requestCompanyInfo();
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopRefresh();
+	}
+
+	/**
+	 * Asks CompanyInfoAction for the header data; the reply arrives as message 8.
+	 */
+	private void requestCompanyInfo() {
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("COMPANYCODE", companyCode);
 		CompanyInfoAction getCompanyInfo = new CompanyInfoAction(
 				8, handler);
 		newTask(getCompanyInfo, param);
-
+	}
+
+	// Without a code or with an interval of 0 or less nothing is scheduled.
+	private void scheduleRefresh() {
+		stopRefresh();
+		if (TextUtils.isEmpty(companyCode) || refreshInterval <= 0)
+			return;
+		refreshHandler.postDelayed(refreshRunnable, refreshInterval * 1000L);
+	}
+
+	private void stopRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
 	}
 
 	@Override
